The base fragment can only show a one-second tip with a failure icon, through a method oddly named showLoadingDialog. There is no real loading indicator that stays up while work runs and is hidden by the page, no success or info tip, and the tipDialog field is declared and cleaned up but never shown. Two quick calls also misbehave: the first call's timer closes the second tip early. Subclasses need a spinner they show and hide themselves, and tips with any icon that each stay up their full second. A detached fragment should skip the tip quietly instead of building a dialog without an activity. Existing showLoadingDialog callers must still see the same failure tip.

Right now showLoadingDialog dismisses any previous loadingDialog, builds a QMUITipDialog from getActivity() with ICON_TYPE_FAIL and the given tip word, shows it, and posts dismissLoadingDialog on the anchor view after 1000 ms. So despite its name it is a failure toast in dialog form. The field that holds it is called loadingDialog, and the separate tipDialog field is only touched in onDestroy, where it is cancelled if non-null, which never happens because nothing assigns it. The header comment already speaks of "the one-second tip dialog", which is what showLoadingDialog really is.

There are two gaps. The first is functional: a subclass that starts a network call or a slow local operation has no way to put up a spinner that stays until the work finishes. The only dialog helper vanishes on its own after a second and always shows a failure icon. The second is a timing bug the existing comment admits: the delayed dismissal "closes whichever loading dialog is current at that moment". The posted runnable is a method reference to dismissLoadingDialog, which reads the field when it fires, not the dialog that was current when it was posted.

A concrete case shows it. Say a subclass calls showLoadingDialog at time 0 and again at 600 ms. Today the second call dismisses the first dialog and shows a new one, but the runnable posted at 0 fires at 1000 ms and dismisses the second dialog after only 400 ms. The runnable posted at 600 fires at 1600 ms and finds nothing showing. With the change, the second call also drops the pending dismissal of the first, so only one timer exists and the second tip stays until 1600 ms.

I am splitting the two roles cleanly. The loadingDialog field becomes what its name says: a spinner built with ICON_TYPE_LOADING, shown by a new showProgressDialog(String) and hidden by hideProgressDialog(). The tip word is passed straight to setTipWord. I expect the builder to skip an empty word and show a bare spinner, but that should be checked against the QMUI version in use. hideProgressDialog simply delegates to the existing private dismissLoadingDialog. That method already does exactly the right thing for the spinner, and keeping it private keeps the subclass surface small. The spinner has no timer, because its lifetime is the caller's business.

The tipDialog field finally gets used. A new showTipDialog(View anchor, int iconType, String tip) takes any of the builder's icon types and auto-dismisses after the same 1000 ms. Two thin helpers, showSuccessTip and showInfoTip, cover the common icons so subclasses do not have to reach into QMUITipDialog.Builder constants themselves. showLoadingDialog keeps its signature and becomes a one-line delegation to showTipDialog with ICON_TYPE_FAIL. Subclasses that call it today, which probably includes pages such as the settings fragment, still get a failure icon with their text for one second.

I considered fixing the timer by capturing the dialog in a lambda and leaving the runnable queued. That would stop the early close, but it would still leave stale runnables sitting on the anchor's handler, each holding a reference to the fragment, until they fire. Instead, the fragment remembers the anchor and the runnable it posted. A new private dismissTipDialog calls removeCallbacks on that anchor before dismissing, then clears both references and the dialog field. showTipDialog calls it first, so every new tip cancels the old timer. The runnable itself also checks that tipDialog is still the dialog it was created for. That check is belt and braces in case removeCallbacks misses because the anchor changed between calls.

Another option was to keep everything in one field and one method with an extra "auto-hide" flag. I rejected it because a spinner and a tip can legitimately overlap: a failure tip may appear while a spinner for another request is still up. With one field, showing the tip would tear down the spinner. Two fields, which the class already declares, avoid that.

The detached case deserves care. The builder takes getActivity(), and today nothing stops showLoadingDialog from running after the fragment is detached, for example from a late callback. In that case the builder gets a null activity and probably fails. Both showTipDialog and showProgressDialog now return early when isAdded() is false. Each still dismisses any previous dialog of its kind first, so a stale tip does not outlive the intent to replace it. This is a change a caller can notice: a late showLoadingDialog call now does nothing instead of failing.

onDestroy needs one adjustment. It already unregisters EventBus, calls super, and cancels both dialogs. Before cancelling tipDialog it now also removes the pending dismissal from the remembered anchor and clears both references. That way no runnable fires into a destroyed fragment. Today such a late runnable would merely call dismissLoadingDialog on a null field, which is harmless, but it keeps the fragment reachable until it runs. The loadingDialog cancel stays as it is and now covers the spinner too.

The comments also have to follow. The header needs to mention the spinner and the icon-typed tips and stop describing showLoadingDialog as the only helper. The comment on showLoadingDialog that explained the "whichever dialog is current" behaviour becomes false and is replaced. The field comments should say which method owns each field. The remark that the builder needs getActivity() and therefore an attached fragment still holds, and now explains the isAdded() check.

Some edge cases to think through. If the anchor passed to showTipDialog is detached from its window, View.postDelayed still queues the runnable and runs it once the view attaches or via the view's run queue. That is no worse than today. removeCallbacks on the same view removes it from wherever it was queued. If a subclass calls hideProgressDialog without ever showing one, dismissLoadingDialog sees a null field and returns. If showProgressDialog is called twice, the first spinner is dismissed before the second is created, so spinners never stack. The tip and the spinner are independent, so dismissTipDialog never touches loadingDialog and the reverse.

A test should pin down the timing fix. Under a controllable main looper, show a tip at 0 and another at 600 ms. Advance to 1000 ms and assert the second dialog is still showing, then advance to 1600 ms and assert it is gone. Another case: showProgressDialog followed by two seconds of looper time leaves the spinner showing until hideProgressDialog is called. A third case: showLoadingDialog on a detached fragment returns without throwing and creates no dialog. A fourth: destroying the fragment with a tip pending leaves no callbacks on the anchor.

I am not touching onCreateView, onViewCreated or onActivityResult. They are unrelated to dialogs, and their behaviour, including the once-per-instance initData and the XXPermissions request code routing, stays exactly as it is. AdFragment and the tab adapter only rely on BaseFragment as a type and on initData, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of BaseActivity on QMUIFragment. onCreateView stores the host activity and
  * context, inflates getLayoutId with no parent, binds ButterKnife to that view and calls
- * initViews; onViewCreated then calls initData once per instance. It shares the one-second tip
- * dialog, the permission result hook and the EventBus and dialog cleanup in onDestroy.
+ * initViews; onViewCreated then calls initData once per instance. It offers a loading spinner
+ * that stays until hidden, one-second tip dialogs with a chosen icon (showLoadingDialog is the
+ * failure-icon tip), the permission result hook and the EventBus and dialog cleanup in onDestroy.
  */
 package root.qidiap.router.base;
 
@@ -25,9 +26,23 @@
 
     protected FragmentActivity activity;
 
+    /**
+     * 常驻的加载框，由 showProgressDialog 显示，hideProgressDialog 隐藏
+     */
     private QMUITipDialog loadingDialog;
 
+    /**
+     * 一秒后自动隐藏的提示框，由 showTipDialog 显示
+     */
     private QMUITipDialog tipDialog;
+
+    /**
+     * The view whose handler holds the pending dismissal of tipDialog, and that dismissal, so a
+     * newer tip or onDestroy can cancel it.
+     */
+    private View tipAnchor;
+
+    private Runnable tipDismissal;
 
     /**
      * onViewCreated calls initData only while this is true, so data loads once per instance even
@@ -53,6 +68,23 @@
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
+        }
+    }
+
+    /**
+     * 隐藏提示框，并取消尚未执行的自动隐藏
+     */
+    private void dismissTipDialog() {
+        if (null != tipAnchor && null != tipDismissal) {
+            tipAnchor.removeCallbacks(tipDismissal);
+        }
+        tipAnchor = null;
+        tipDismissal = null;
+        if (null != tipDialog) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
         }
     }
 
@@ -87,19 +119,74 @@
     }
 
     /**
-     * 显示加载提示框，一秒后自动隐藏
+     * 显示失败提示框，一秒后自动隐藏
+     * <p>
+     * Kept for existing callers; it is showTipDialog with ICON_TYPE_FAIL.
      */
     protected void showLoadingDialog(View anchor, String tip) {
+        showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_FAIL, tip);
+    }
+
+    /**
+     * 显示成功提示框，一秒后自动隐藏
+     */
+    protected void showSuccessTip(View anchor, String tip) {
+        showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
+    }
+
+    /**
+     * 显示普通提示框，一秒后自动隐藏
+     */
+    protected void showInfoTip(View anchor, String tip) {
+        showTipDialog(anchor, QMUITipDialog.Builder.ICON_TYPE_INFO, tip);
+    }
+
+    /**
+     * 显示带指定图标的提示框，一秒后自动隐藏
+     */
+    protected void showTipDialog(View anchor, int iconType, String tip) {
+        dismissTipDialog();
+        // The builder uses getActivity(), so nothing is shown once the fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
+        builder.setIconType(iconType);
+        builder.setTipWord(tip);
+        final QMUITipDialog dialog = builder.create();
+        tipDialog = dialog;
+        dialog.show();
+        // The dismissal runs on the anchor's handler after 1000 ms and only closes the tip it was
+        // posted for; a newer tip removes it first.
+        tipAnchor = anchor;
+        tipDismissal = () -> {
+            if (tipDialog == dialog) {
+                dismissTipDialog();
+            }
+        };
+        anchor.postDelayed(tipDismissal, 1000);
+    }
+
+    /**
+     * 显示加载框，直到调用 hideProgressDialog 才隐藏
+     */
+    protected void showProgressDialog(String tip) {
         dismissLoadingDialog();
-        // The builder uses getActivity(), so this must be called while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(tip);
         loadingDialog = builder.create();
         loadingDialog.show();
-        // The dismissal runs on the anchor's handler after 1000 ms and closes whichever loading
-        // dialog is current at that moment.
-        anchor.postDelayed(this::dismissLoadingDialog, 1000);
+    }
+
+    /**
+     * 隐藏由 showProgressDialog 显示的加载框
+     */
+    protected void hideProgressDialog() {
+        dismissLoadingDialog();
     }
 
     @Override
@@ -123,6 +210,11 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        if (null != tipAnchor && null != tipDismissal) {
+            tipAnchor.removeCallbacks(tipDismissal);
+        }
+        tipAnchor = null;
+        tipDismissal = null;
         if (null != tipDialog) {
             tipDialog.cancel();
             tipDialog = null;
